Registration can go through with details that the SMS code was never requested for. The captcha is requested with the phone and password typed at that moment. If the user then edits either field and taps register, the presenter still checks only the phone format and the password characters. It then registers with the old code, so the account may end up with a number or password other than the ones on screen. Registration should go ahead only while both fields still match the last code sent. Otherwise the user should be told plainly to request a new code.

Today the presenter forgets which details a captcha was requested with. In `onPermissionsChecked`, `getSmsCaptchaWithSession` reads the phone field trimmed and the password field as typed. On success, `onSmsSent` only tracks the request, shows progress and hands the session key to the view through `showCodeError`. Nothing records which phone and password that session belongs to.

`register` later receives `cellPhone` and `pwd` from the activity, which calls it as `register(token, captcha, phone, password)`. It checks the phone with `RegexUtils.isMobile` and the password with `AppUtils.containsSpecialChars`, then calls `registerBySmsCaptcha` with only `nickName` and `smsToken`. The file's own comments say so: only those two go to the SDK, and `cellPhone` and `pwd` serve the checks while `cellPhone` is also passed to `validateAccount`. The header also says the captcha is tied to the phone and password fields.

So the phone and password that end up on the account are probably the ones bound to the captcha session, not the ones on screen at register time. Take a user who requests a code with phone 13800000000 and password "abc123", then fixes a typo to 13900000000 before tapping register. Under the present lines both checks pass, `registerBySmsCaptcha` runs with the old token and captcha, and the account is probably created for 13800000000. The same happens if the password is changed to "abc124": the user believes the new password is set while the session still carries "abc123". Nothing on screen hints at it.

I want the presenter to remember the exact phone and password of the last successful captcha request. `register` should refuse, with a clear toast, when the values it receives differ. Two private fields, `codePhone` and `codePwd`, hold them. Both are null until a code has been sent.

Recording has to happen in `onSmsSent`, not when the request starts. A failed request should not count as a code sent. The values recorded must also be exactly the ones the SDK received. Today the call reads `phoneEdit` and `pwdEdit` inline as its arguments. I read them once into final locals `phone` and `pwd`, pass those locals to `getSmsCaptchaWithSession`, and assign them to the fields in `onSmsSent`. The SDK still gets the trimmed phone and the untrimmed password, read at the same moment as before. The difference is that the callback can refer to the very same strings, even if the user types while the request is in flight.

I considered reading the fields again inside `onSmsSent`, since the EditTexts are in scope there. That would record whatever the fields hold when the callback arrives, which can differ from what was sent. I also considered capturing the phone in `sendCode`, where it is first validated and checked with `checkAccountExist`. But the send step deliberately reads the fields again when it runs, so the captcha can be requested for text that differs from what `sendCode` saw. Only the values at the actual request describe the session.

The check itself lives in a private `checkSentCode(cellPhone, pwd)`. It returns null when everything matches and otherwise one of three messages. "请先获取验证码" covers no code recorded yet. "手机号已更改，请重新获取验证码" covers a different phone. "密码已更改，请重新获取验证码" covers a different password. I use literal strings because the file already does so with "注册失败" and I cannot add string resources here. In `register` the check comes after the two existing checks and before `registerBySmsCaptcha`. A badly formatted phone or a password with special characters still gets its current toast first, so those messages keep their order, and only input that passes them meets the new check.

The phone is compared after `trim()`, to match how the request trimmed it. The password is compared exactly, because the request passed it untrimmed. That leaves one edge. If the activity trims the password before calling `register`, a password with a leading or trailing space would never match. The activity probably reads the field the same raw way, but that still has to be checked. A mismatch there would block registration rather than register the wrong password, which is the safer failure.

Two public methods let the activity ask the same question without duplicating the rule. `isCodeSentFor(phone, pwd)` answers true only when `checkSentCode` finds no problem, so it could, for example, reset a countdown when a field no longer matches. `clearSentCode()` drops the record. Neither changes any existing signature, so `new RegisterPresenter()`, `sendCode(etPhone, etPassword)` and the four-argument `register` call all compile and behave as before whenever the fields have not changed since the code was sent.

The record has to be cleared once it is spent. In `registerCallback.onSuccess` I call `clearSentCode()` right after the name error is cleared. A later registration from the same screen then has to start with a new code. I leave the record alone in the other outcomes. After `onFailure`, after an SDK `onError2` from `registerBySmsCaptcha`, or after the empty-session-key branch that shows "注册失败", the user may retry with the same code and unchanged fields, and the old behaviour allows that. A failed new captcha request also leaves an earlier successful record in place. The activity probably still holds that earlier session key, so the two stay consistent.

There is one behaviour change a caller would notice. `register` now shows a toast and returns, without calling the SDK, when no code has been sent through this presenter instance. Before, it went straight to `registerBySmsCaptcha`. After the activity is recreated, the presenter is new, and the token it handed out through `showCodeError` is probably gone as well. Asking for a fresh code there is the right outcome, not a regression.

Comments need to follow. The header currently says `register` checks the phone and password and then calls `registerBySmsCaptcha`, and that `registerCallback` stores the login and registers the push id. I extend both sentences. The comment in `register` says each check returns early so the SDK is not called for a bad phone or special characters; it now also names a changed phone or password. The `registerCallback` javadoc gains a sentence about clearing the record. The comment above the captcha request explains why the fields are read once.

A test should pin down several cases. `register` with a phone or password that differs from the recorded pair shows the matching toast and never reaches `registerBySmsCaptcha`. Calling it before any `onSmsSent` gives "请先获取验证码". Matching values with surrounding spaces in the phone still pass. A successful `registerCallback` leaves `isCodeSentFor` false for the same pair. An `onError2` from registration leaves it true.

@@ -2,10 +2,11 @@
  * Registers a new account by SMS, on a view whose activity must be a RegisterActivity. sendCode
  * reads and checks the phone field, then confirms through the account SDK that the account does
  * not exist yet. After the READ_PHONE_STATE permission check, it asks for a captcha tied to the
- * phone and password fields. register checks the phone and password, then calls
- * registerBySmsCaptcha. When that returns a non-empty session key, validateAccount posts the SDK
- * user's session id to the app server. On success, registerCallback stores the login in the shared
- * USER_INFO record and registers the push client id.
+ * phone and password fields, and remembers the exact phone and password of the last code sent.
+ * register checks the phone and password, requires them to match the ones the last code was sent
+ * with, then calls registerBySmsCaptcha. When that returns a non-empty session key, validateAccount
+ * posts the SDK user's session id to the app server. On success, registerCallback stores the login
+ * in the shared USER_INFO record, forgets the code that was sent and registers the push client id.
  */
 package com.pribevan.shangyu.module.login.presenter;
 
@@ -40,6 +41,48 @@
 
 public class RegisterPresenter extends BasePresenter<BindPhoneView> implements RegisterContract {
 
+    /**
+     * The phone and password that the last successful captcha request was made with. The SDK ties
+     * the captcha session to both, so register only goes ahead while the fields still hold them.
+     * Both stay null until a code has been sent, and are reset once registration succeeds.
+     */
+    private String codePhone;
+    private String codePwd;
+
+    /**
+     * Whether the last captcha was sent for exactly this phone and password. The phone is compared
+     * trimmed, the password as given, matching how the captcha request reads the fields.
+     */
+    public boolean isCodeSentFor(String phone, String pwd) {
+        return checkSentCode(phone, pwd) == null;
+    }
+
+    /**
+     * Forgets the phone and password of the last captcha, so the next register call asks for a new
+     * code first.
+     */
+    public void clearSentCode() {
+        codePhone = null;
+        codePwd = null;
+    }
+
+    /**
+     * Returns the message to show when register is called without a matching captcha, or null when
+     * the phone and password still match the last code sent.
+     */
+    private String checkSentCode(String cellPhone, String pwd) {
+        if (codePhone == null || codePwd == null) {
+            return "请先获取验证码";
+        }
+        if (cellPhone == null || !codePhone.equals(cellPhone.trim())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (pwd == null || !codePwd.equals(pwd)) {
+            return "密码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
 
     @Override
     public void sendCode(EditText phoneEdit, EditText pwdEdit) {
@@ -68,10 +111,17 @@
             @Override
             public void onPermissionsChecked(boolean hasPermission) {
                 // The phone text is trimmed but the password text is passed as typed, so spaces in
-                // it are kept.
-                AccountManager.getSmsCaptchaWithSession(view.getActivity(), phoneEdit.getText().toString().trim(), pwdEdit.getText().toString(), new SmsCaptchaCallback() {
+                // it are kept. Both are read once, so the values recorded on success are exactly
+                // the ones the captcha session was requested with.
+                final String phone = phoneEdit.getText().toString().trim();
+                final String pwd = pwdEdit.getText().toString();
+                AccountManager.getSmsCaptchaWithSession(view.getActivity(), phone, pwd, new SmsCaptchaCallback() {
                     @Override
                     public void onSmsSent(String sessionKey) {
+                        // Only a code that was actually sent is recorded; a failed request leaves
+                        // any earlier record as it is.
+                        codePhone = phone;
+                        codePwd = pwd;
                         TrackUtils.reportCaptchaRequest();
                         view.showProgress();
                         // The SDK's sessionKey is handed to the view through showCodeError.
@@ -96,7 +146,8 @@
 
     /**
      * Failures show in the password-error slot. On success the name error is cleared with "" and
-     * the session is stored in USER_INFO and saved before the view is notified.
+     * the session is stored in USER_INFO and saved before the view is notified. The record of the
+     * sent captcha is cleared too, since its session has been used.
      */
     ResponseSubscriber<UserBean> registerCallback = new ResponseSubscriber<UserBean>() {
         @Override
@@ -107,6 +158,7 @@
         @Override
         public void onSuccess(UserBean bean, int code) {
             view.showNameError("");
+            clearSentCode();
             Constants.AppConfig.USER_INFO.setUid(bean.getUserId());
             Constants.AppConfig.USER_INFO.setThirdlogin(false);
             Constants.AppConfig.USER_INFO.setToken(bean.getSessionId());
@@ -119,14 +171,22 @@
 
     @Override
     public void register(final String nickName, String smsToken, final String cellPhone, final String pwd) {
-        // Each check returns early with a toast, so the SDK is not called for a bad phone or a
-        // password with special characters.
+        // Each check returns early with a toast, so the SDK is not called for a bad phone, a
+        // password with special characters, or a phone or password that differs from the one the
+        // last code was sent with.
         if (!RegexUtils.isMobile(cellPhone)) {//正则解析电话号码；
             view.showToast(AppUtils.getStringRes(R.string.phone_format_error));
             return;
         }
         if (AppUtils.containsSpecialChars(pwd)) {
             view.showToast(AppUtils.getStringRes(R.string.pwd_compile_ExChar));
+            return;
+        }
+        // A code only registers the phone and password it was requested with, so a changed field
+        // asks for a new code instead of silently using the old one.
+        String codeError = checkSentCode(cellPhone, pwd);
+        if (codeError != null) {
+            view.showToast(codeError);
             return;
         }
         // Only nickName and smsToken go to the SDK. cellPhone and pwd are used for the checks
